The coupon center mixes up its list requests. If the user pulls to refresh while a further page is loading, that page's reply is shown as the first page and the real first page lands beneath it. A repeated load-more can append the same page twice. A refresh that fails on the network loses the paging position and gives up a list that was fine, and a claim reply stops a refresh still under way. Each reply should affect only what it answers, and a network failure during refresh should leave listed coupons and their position usable.

The list state here is three public fields, page, endPage and endLimit, plus the coupons list that the adapter shows. pullDown writes 0, -1 and 0 into the fields and calls loadCoupons, which sends whatever the fields hold. When a reply comes back, the code looks at page again to decide whether this is a first page. So page is used both as the position reached and as a description of the request being answered, and those two meanings separate as soon as a second request starts before the first one is answered.

Take a list built from two full pages of 10. It holds 21 entries, counting the null placeholder, and page is 2. Load-more sends page 2, and before the answer arrives the user pulls to refresh, so page becomes 0 and a second request goes out. If the page 2 reply arrives first with 10 coupons, handleCoupons sees page 0, clears the list, adds the placeholder and appends those 10, leaving 11 entries and page 1. The real first page then arrives while page is 1 and is appended below. The user ends with 21 entries in the wrong order, and page is back at 2.

Load-more has a smaller form of the same fault. loadCoupons checks nothing before sending, so two calls ahead of a reply carry the same page and cursor, and both replies are appended. Whether the refresh layout already holds back a second trigger is something I would have to check, but the fragment owns the cursor and should not rely on it.

The third fault concerns failure. Since pullDown wipes the position before anything is known, a "-1" reply leaves page at 0 and the cursor at -1 and 0 while the old coupons are still in the list. The code then calls loadFailure with 0, which probably covers the list with the failure view. Even if the list were visible, the next load-more would ask for the first page again instead of continuing.

The natural fix would be to tag each request and match the tag on reply. dispatchNetResponse receives only a key, a state code, a message and a payload, so there is nowhere to carry a tag without touching the helper and probably the server contract. What the fragment can do alone is keep one list request in the air at a time. Then the reply with code 1151045 can only belong to that request, and remembering the page it asked for is enough to interpret it.

So I separate the two meanings. requestedPage records what the running request asked for, and page, endPage and endLimit become purely the position of what is listed. A refresh sends 0, -1 and 0 as arguments and leaves the fields alone until a reply settles the matter. The names, types and starting values of the public fields stay, though anyone reading them during a refresh now sees the old position rather than the reset one.

If a refresh is asked for while a later page is loading, I queue it. When that page's reply comes in, whatever its key, it is dropped and the refresh goes out. Applying the page first would only build a list that the refresh replaces moments later, and a network toast for it would report a request the user has already moved past. In the example above, the page 2 reply is discarded, the first page is requested, and a full reply gives 11 entries and page 1.

A refresh asked for while a first page is already loading is not queued, because the running request brings the same thing. This also stops repeated pulls from chaining requests. A load-more during any list request is ignored; the reply on its way settles the footer, either directly or through the queued refresh. I set the running flag before calling the helper, so a reply delivered inside that call would still find the state right.

On a network failure I tell two situations apart. If the first page was requested and coupons are listed, the toast still appears but the list, page and cursor stay. With 21 entries and page 2, a failed refresh leaves exactly that, and the next load-more asks for page 2. If nothing is listed, or a later page failed, loadFailure and showLoadFailed run as they do now, with the requested page passed to loadFailure.

Keeping the list means the footer has to be right too. A list whose last reply had fewer than 10 coupons does not advance page, so offering load-more again after a failed refresh would fetch that same page a second time and duplicate it. I therefore remember whether the end was reached and put that footer state back. Setting the footer and remembering it happen in one small method, so the two cannot drift apart.

Replies that say there is no first page are a different matter from a lost connection. A null payload on "500", an empty coupon list, or any other key still leads to the empty view with the same text as today. The difference is that the old rows now go as well, with the adapter told about it, so they cannot reappear underneath. For a null payload or another key the cursor goes back to its start, because pullDown no longer does that in advance. An empty list in a real response still stores its cursor, as the existing comment requires.

Claim replies share the dispatch method, and today they run the same finishLoading and loadSuccess as list replies, so claiming during a refresh stops the indicator early. The reverse also happens: a list reply dismisses the dialog that belongs to a claim. I make a claim reply dismiss only its dialog and have list replies leave the dialog alone while a claim is waiting. The claim toasts and the showUseText call are not touched, and an unknown state code keeps the general cleanup.

The main risk in serialising is a request that is never answered, since the running flag would then block further loads. The "-1" key suggests the network layer reports failures as replies, but that every path does so still has to be checked, including cancellation. On destroy I drop the queued refresh, so a late reply does not start another request for a screen that is gone. CouponCenterActivity creates the fragment through newInstance and calls showShareMenu, and neither entry point changes.

A test should drive dispatchNetResponse with a recording stand-in for the helper. The most telling case is a load-more for page 2, then a refresh, then the page 2 reply: no coupons change and one request with 0, -1 and 0 follows. Others worth pinning are two load-mores giving one request, "-1" on a refresh keeping 21 entries and page 2, the same failure on an ended list showing the end marker, an empty first page clearing old rows, and a claim reply during a refresh leaving the indicator running.

@@ -2,9 +2,11 @@
  * Shows a paged coupon center where the user can claim shop coupons or open a shop to use one. The
  * first load waits for visibility: loadWhenVisible either starts it or sets pendingLoad for
  * setUserVisibleHint. loadCoupons sends the user id, the stored shop ids and the paging cursor
- * (page, endPage, endLimit) to EbCouponHelper. The reply returns in dispatchNetResponse, where
- * handleCoupons stores the new cursor and appends to coupons, the list the adapter shows. Claiming
- * goes through LoginActivity, and its reply also comes back to dispatchNetResponse.
+ * (page, endPage, endLimit) to EbCouponHelper, one list request at a time; a refresh asked for while
+ * a later page loads is queued, and that page's reply is dropped. The reply returns in
+ * dispatchNetResponse, where handleCoupons stores the new cursor and appends to coupons, the list
+ * the adapter shows. Claiming goes through LoginActivity, and its reply also comes back to
+ * dispatchNetResponse, where it leaves the list request alone.
  */
 package coupon;
 
@@ -53,7 +55,8 @@
     public MineCouponListBinding binding;
     public CouponCenterAdapter adapter;
     /**
-     * Latest response; supplies the cursor values and the share fields read by getShareObj.
+     * Latest response that was not dropped; supplies the cursor values and the share fields read by
+     * getShareObj.
      */
     public EbCouponCenterBean couponCenter;
 
@@ -67,15 +70,36 @@
      */
     public boolean pendingLoad = false;
     /**
-     * Cursor values taken from each reply and sent back with the next request; pullDown resets
-     * them to -1 and 0.
+     * Cursor values taken from each reply and sent back with the next load-more; clearCoupons
+     * resets them to -1 and 0. A refresh leaves them alone until its reply arrives.
      */
     public int endPage = -1;
     public int endLimit = 0;
     /**
-     * Zero-based page number; advanced only when a reply carries 10 or more coupons.
+     * Zero-based number of the next page to load; advanced only when a reply carries 10 or more
+     * coupons, and set back to 0 when a first page arrives.
      */
     public int page = 0;
+    /**
+     * Page asked for by the latest list request. Replies are judged by this value, not by page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a list request until its reply; no second one is sent meanwhile.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True when the listed coupons are complete, so a failed refresh can restore the end marker.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a claim waits for its reply; the progress dialog belongs to it.
+     */
+    private boolean claimPending = false;
 
     /**
      * desc:优惠券中心实例
@@ -92,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not start another request for a destroyed fragment.
+        refreshQueued = false;
         super.onDestroy();
     }
 
@@ -109,11 +135,21 @@
 
     @Override
     public void dispatchNetResponse(String key, int stateCode, String message, Object response) {
-        // Every reply, claim replies included, dismisses the progress dialog and stops the refresh
-        // indicator first.
-        cancelProgressDialog();
-        binding.refreshView.finishLoading();
-        loadSuccess();
+        // A claim reply only dismisses its own dialog, since a list request may still be running.
+        // Other replies stop the refresh indicator and leave the dialog of a waiting claim open.
+        if (stateCode == 1151046) {
+            claimPending = false;
+            cancelProgressDialog();
+        } else {
+            if (stateCode == 1151045 && finishListRequest()) {
+                return;
+            }
+            if (!claimPending) {
+                cancelProgressDialog();
+            }
+            binding.refreshView.finishLoading();
+            loadSuccess();
+        }
 
         switch (stateCode) {
             case 1151045:
@@ -123,20 +159,27 @@
                     if (response != null) {
                         handleCoupons((EbCouponCenterBean) response);
                     } else {
-                        if (page == 0) {
+                        if (requestedPage == 0) {
+                            clearCoupons();
                             loadNodata(Messages.noCouponToClaim(), null, null, R.mipmap.no_coupon_ic);//没有优惠券
                         }
-                        binding.refreshView.showNoMoreData();
+                        showFooter(true);
                     }
                 } else if ("-1".equals(key)) {
                     //失败,网络错误
                     ToastUtil.showShort(mActivity,Messages.networkError());
-                    loadFailure(page);
-                    binding.refreshView.showLoadFailed();
+                    if (requestedPage == 0 && !coupons.isEmpty()) {
+                        // A failed refresh keeps the listed coupons, their cursor and their footer.
+                        showFooter(endReached);
+                    } else {
+                        loadFailure(requestedPage);
+                        binding.refreshView.showLoadFailed();
+                    }
                 } else {
                     // Other keys: on page 0 the empty view shows the payload's text if there is
                     // one; on later pages load-more shows failure.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
+                        clearCoupons();
                         if (response != null) {
                             loadNodata(response.toString(), null, null, R.mipmap.no_coupon_ic);
                         } else {
@@ -194,6 +237,7 @@
               LoginActivity.loginWithListener(contextOf(CouponCenterFragment.this), new LoginCallback() {
                   @Override
                   public void onLogin(LoginBean bean) {
+                      claimPending = true;
                       showProgressDialog();
                       EbCouponHelper.getEcommerceGetShopCoupon(CouponCenterFragment.this, bean.id, coupon.getShopid(), coupon.getId());
                   }
@@ -235,17 +279,32 @@
     }
 
     /**
-     * Resets page and both cursor fields together, so the request starts from the first page with
-     * no carried cursor.
+     * Asks for the first page with no carried cursor. The stored page and cursor stay until the
+     * reply arrives, so a failed refresh does not lose them. While a later page is loading the
+     * refresh is queued; a first page already loading serves this refresh as well.
      */
     private void pullDown() {
-        page = 0;
-        endLimit = 0;
-        endPage = -1;
-        loadCoupons();
-    }
-
+        if (listRequestRunning) {
+            refreshQueued = requestedPage != 0;
+            return;
+        }
+        requestCoupons(0, -1, 0);
+    }
+
+    /**
+     * Asks for the next page. Ignored while a list request is running, whose reply also settles
+     * the load-more footer.
+     */
     private void loadCoupons() {
+        if (!listRequestRunning) {
+            requestCoupons(page, endPage, endLimit);
+        }
+    }
+
+    private void requestCoupons(int pageToLoad, int fromEndPage, int fromEndLimit) {
+        // Recorded before sending, so the state is right however soon the reply comes.
+        requestedPage = pageToLoad;
+        listRequestRunning = true;
         // Without a login, the empty string is used as the user id for both the shop id lookup and
         // the request.
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
@@ -259,7 +318,45 @@
                 jArray.put(storeId);
             }
         }
-        EbCouponHelper.getEcommerceCouponCenter(this, loginBean != null ? loginBean.id : userId, jArray, page, endPage, endLimit);
+        EbCouponHelper.getEcommerceCouponCenter(this, loginBean != null ? loginBean.id : userId, jArray, pageToLoad, fromEndPage, fromEndLimit);
+    }
+
+    /**
+     * Marks the running list request as answered and sends a queued refresh.
+     *
+     * @return true when a refresh was queued, in which case the reply must be dropped
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pullDown();
+        return true;
+    }
+
+    /**
+     * Empties the list and returns to the starting cursor, for a first page without a response.
+     */
+    private void clearCoupons() {
+        page = 0;
+        endPage = -1;
+        endLimit = 0;
+        coupons.clear();
+        binding.refreshView.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Shows the end marker or allows load-more again, and remembers which.
+     */
+    private void showFooter(boolean end) {
+        endReached = end;
+        if (end) {
+            binding.refreshView.showNoMoreData();
+        } else {
+            binding.refreshView.resetLoadStatus();
+        }
     }
 
     /**
@@ -276,8 +373,9 @@
     }
 
     /**
-     * Stores the response and its cursor, then merges coupons. On page 0 with items, the list is
-     * cleared and a null placeholder added first; an empty page 0 shows the empty view and stops.
+     * Stores the response and its cursor, then merges coupons. When page 0 was requested, the list
+     * is cleared; with items a null placeholder is added first, without any the empty view is shown
+     * and nothing more is done.
      * Example: page 0 with 10 coupons gives 11 entries and page 1; a later page of 4 appends them
      * and marks the end.
      */
@@ -290,11 +388,13 @@
         endPage = couponCenter.getEnd_page();
         endLimit = couponCenter.getEnd_limit();
         List<EbCouponCenterDetailBean> couponList = couponCenter.getCouponlist();
-        if (page == 0) {
+        if (requestedPage == 0) {
+            page = 0;
+            coupons.clear();
             if (couponList != null && couponList.size() > 0) {
-                coupons.clear();
                 coupons.add(null);//首项为空占位
             } else {
+                binding.refreshView.notifyAdapterDataChanged();
                 loadNodata(Messages.noCouponToClaim(), null, null, R.mipmap.no_coupon_ic);//没找到优惠券
                 return;
             }
@@ -302,15 +402,15 @@
         // A null list gets here only on later pages, since page 0 has already returned in that
         // case.
         if (couponList == null) {
-            binding.refreshView.showNoMoreData();
+            showFooter(true);
             return;
         }
         coupons.addAll(couponList);
         if (couponList.size() >= 10) {
             page += 1;
-            binding.refreshView.resetLoadStatus();
+            showFooter(false);
         } else {
-            binding.refreshView.showNoMoreData();
+            showFooter(true);
         }
         binding.refreshView.notifyAdapterDataChanged();
     }
